Several cases in the /motd command tests check only the error reply when a command is refused. They never check that the refused command left motds.yml, settings.yml and the server list alone. A command that prints its error but still writes the group, drops a message, switches the active group or changes the fake max players would pass today. The non-op case is weakest: it checks motds.yml only, and it does not check pings after a refused temp. Each refusal should be pinned to unchanged state, and the zero boundary of setmaxplayers should be covered.

The tests drive every /motd subcommand as the op admin. Most of them do two things: they compare the captured chat reply, and after a successful command they read motds.yml or settings.yml back. The refused paths stop at the reply. In newCreatesAGroupOnce, the duplicate "/motd new lobby" only checks for "That group already exists.". In the add case, "/motd add nope Hello" only checks for "That group does not exist.". The remove and move cases work the same way for their error lines, and so does the "activate nope" line. So the file calls these cases covered, but a handler that prints the error and then carries on would still pass.

This is not a theoretical worry for a command set like this one. The likely failures are exactly the ones the replies cannot show. A duplicate new could overwrite the group with a fresh copy of its starting message. An add to a missing group could create that group as a side effect. A move to a missing destination could take the message out of the source before it notices there is nowhere to put it. A failed activate could still write the bad name into settings.yml. Each of these changes a file or a ping, and none of them changes the reply.

For the duplicate-group case, checking the file straight after the duplicate is not enough. A freshly created lobby and a lobby that was reset to its starting message look the same on disk. So I first add a message to lobby with "/motd add lobby Kept", whose reply must be "MOTD message #2 added to group." because lobby starts with one message. Then I try the duplicate. After that the file must still read default with DEFAULT, then lobby with NEW_GROUP followed by 'Kept '. The trailing space and the quotes follow from what the add case already documents: words are joined with a space after each one, so "Kept" is stored as 'Kept '.

For add to a missing group, the check after the refusal is that motds.yml is still exactly "default:\n- " + DEFAULT + "\n- 'Hello world '\n". That is the same text the case asserts a line earlier, so it is known to hold. If the refused add had created a nope group, the string would gain a "nope:" section and the check would fail.

For remove, the case adds "two", then tries 0, 3 and x before removing #1. Today nothing checks the file between the rejections and the real removal. So right after the rejections I assert that the file still holds DEFAULT and 'two '. I also add -1 next to 0. The existing message reads "cannot be 0 or negative", so -1 must give the same line. Zero alone does not show that the check is a "less than one" test and not an equality test against zero.

Move has the same gap, and here the cost is higher: the destination check could run after the source message is already gone. After the three rejected moves (x as id, nope as source, nope as destination) the file must still be "default:\n- " + DEFAULT + "\nlobby:\n- " + NEW_GROUP + "\n". That is exactly what the earlier "/motd new lobby" produced, since the As and Bs are only added later.

For activate, after "activate nope" is refused, settings.yml must still read "activated_group: lobby\nmax_players: 40\n". That is the content the case asserted after the successful activate. The ping must also still end with "§asampledev§7.". Otherwise a refused activate could leave the server showing an empty or missing group.

setmaxplayers already checks that settings.yml keeps 7 after -1 and x. It does not ask the ping, and the ping is what players see. I add a ping check after the rejections that must still report 7. The error text also says only that the amount "cannot be negative", so zero sits on the accepted side of that bound, and nothing pins it. I put "/motd setmaxplayers 0" before the 7. Its reply must be "Fake max players amount set to §a0§7." and the ping must then report 0. The case then goes on to 7 as before, so its final settings.yml check stays "max_players: 7". Under the present lines an off-by-one that rejected 0 would go unnoticed. Under the new lines the reply comparison catches it.

The non-op case is where the gap matters most, because its name promises that a guest "changes nothing". Today it tries only new and temp and reads only motds.yml. But temp never writes motds.yml: it changes what pings show. So the temp check proves only the reply, and a temp that were both refused and applied would pass. I read settings.yml and the ping's max players before the guest acts. Right after the refused temp, I assert that the ping motd still ends with "§aplugindev§7.", the default group's last colour code and name.

I also have the guest try the other writing commands: add, remove, move, deletegroup, activate and setmaxplayers. Then I compare both files and the ping against what was read before. I deliberately do not assert their replies. The existing comment only says that new and temp share the permission error. For the others I cannot tell whether the permission check runs before the group lookup, so the reply for, say, "deletegroup other" may differ. The property the case is named for is the state, so that is what I pin. Comparing against strings read at the start also keeps the check independent of the exact default file contents.

For move, deletegroup and activate to be meaningful, there has to be a second group, or a broken permission check could fail for an unrelated reason such as "does not exist" and still look harmless. So the admin creates one first. I name it "other", not "lobby", because the guest's existing "/motd new lobby" must still be refused with the permission error. If lobby already existed, a handler that checks duplicates before permissions would answer "already exists", and the existing assertion would fail for the wrong reason.

Taking the admin's extra "/motd new other" before the snapshots matters. The snapshots then already include it, and the final equality shows that only the guest's commands did nothing. The ping checks use the same "127.0.0.1" address as every other case. Reading getMaxPlayers before the guest acts, instead of writing 40, keeps the check valid even if the default fake amount changes.

No existing assertion is loosened or removed. Each case still makes every comparison it made before, in the same order, and only gains checks after a refusal or a boundary value. The cases still each start from fresh files, so the extra admin commands in one case do not leak into another. The timing-based temp case is untouched. Its sleeps are already tuned to its own two timers, and adding pings there would not close any gap these refusals leave open.

@@ -36,7 +36,11 @@
 		// duplicate.
 		assertEquals("[admin] §a[MiviRo] §7New group 'lobby' created.\n", type(admin, "/motd new Lobby"));
 		assertEquals("default:\n- " + DEFAULT + "\nlobby:\n- " + NEW_GROUP + "\n", read("motds.yml"));
+		assertEquals("[admin] §a[MiviRo] §7MOTD message #2 added to group.\n", type(admin, "/motd add lobby Kept"));
 		assertEquals("[admin] §7Error: §cThat group already exists.\n", type(admin, "/motd new lobby"));
+		// The refused duplicate leaves lobby as it was instead of starting it over with only its
+		// first message, so the message added above is still there.
+		assertEquals("default:\n- " + DEFAULT + "\nlobby:\n- " + NEW_GROUP + "\n- 'Kept '\n", read("motds.yml"));
 	}
 
 	@Test
@@ -47,6 +51,8 @@
 		// stored text.
 		assertEquals("default:\n- " + DEFAULT + "\n- 'Hello world '\n", read("motds.yml"));
 		assertEquals("[admin] §7Error: §cThat group does not exist.\n", type(admin, "/motd add nope Hello"));
+		// The refused add must not create a group named nope to hold the message.
+		assertEquals("default:\n- " + DEFAULT + "\n- 'Hello world '\n", read("motds.yml"));
 	}
 
 	@Test
@@ -57,6 +63,10 @@
 		assertEquals("[admin] §7Error: §cThe message ID cannot be 0 or negative.\n", type(admin, "/motd remove default 0"));
 		assertEquals("[admin] §7Error: §cMessage #3 not found.\n", type(admin, "/motd remove default 3"));
 		assertEquals("[admin] §7Error: §c/motd remove <group> <id>\n", type(admin, "/motd remove default x"));
+		// A negative ID falls under the same rule as 0.
+		assertEquals("[admin] §7Error: §cThe message ID cannot be 0 or negative.\n", type(admin, "/motd remove default -1"));
+		// None of the rejected forms may have taken a message out.
+		assertEquals("default:\n- " + DEFAULT + "\n- 'two '\n", read("motds.yml"));
 		assertEquals("[admin] §a[MiviRo] §7Message #1 has been removed from group.\n", type(admin, "/motd remove default 1"));
 		assertEquals("default:\n- 'two '\n", read("motds.yml"));
 	}
@@ -67,6 +77,8 @@
 		assertEquals("[admin] §7Error: §c/motd move <from group> <to group> <id>\n", type(admin, "/motd move default lobby x"));
 		assertEquals("[admin] §7Error: §cThe source group does not exist.\n", type(admin, "/motd move nope lobby 1"));
 		assertEquals("[admin] §7Error: §cThe destination group does not exist.\n", type(admin, "/motd move default nope 1"));
+		// A refused move must not take the message out of the source group first.
+		assertEquals("default:\n- " + DEFAULT + "\nlobby:\n- " + NEW_GROUP + "\n", read("motds.yml"));
 		type(admin, "/motd add default A");
 		type(admin, "/motd add default B");
 		type(admin, "/motd add default A");
@@ -102,15 +114,23 @@
 		assertEquals("activated_group: lobby\nmax_players: 40\n", read("settings.yml"));
 		assertTrue(server.ping("127.0.0.1").getMotd().endsWith("§asampledev§7."));
 		assertEquals("[admin] §7Error: §cThe group does not exist.\n", type(admin, "/motd activate nope"));
+		// The refused name is not saved, and pings keep showing lobby.
+		assertEquals("activated_group: lobby\nmax_players: 40\n", read("settings.yml"));
+		assertTrue(server.ping("127.0.0.1").getMotd().endsWith("§asampledev§7."));
 	}
 
 	@Test
 	void setmaxplayersChangesWhatPingsShow() throws Exception {
+		// Zero is not negative, so it is accepted and reaches the ping like any other amount.
+		assertEquals("[admin] §a[MiviRo] §7Fake max players amount set to §a0§7.\n", type(admin, "/motd setmaxplayers 0"));
+		assertEquals(0, server.ping("127.0.0.1").getMaxPlayers());
 		// The reply is checked before the ping, which must then report 7.
 		assertEquals("[admin] §a[MiviRo] §7Fake max players amount set to §a7§7.\n", type(admin, "/motd setmaxplayers 7"));
 		assertEquals(7, server.ping("127.0.0.1").getMaxPlayers());
 		assertEquals("[admin] §7Error: §cFake max players amount cannot be negative.\n", type(admin, "/motd setmaxplayers -1"));
 		assertEquals("[admin] §7Error: §c/motd setMaxPlayers <amount>\n", type(admin, "/motd setmaxplayers x"));
+		// The rejected amounts do not reach the ping either.
+		assertEquals(7, server.ping("127.0.0.1").getMaxPlayers());
 		// The rejected -1 and x leave the saved 7 in place.
 		assertEquals("activated_group: default\nmax_players: 7\n", read("settings.yml"));
 	}
@@ -145,11 +165,29 @@
 	@Test
 	void playerWhoIsNotOpChangesNothing() throws Exception {
 		Player guest = server.join("guest", "10.0.0.2", false);
+		// A second group gives move, deletegroup and activate something real to act on. It is not
+		// named lobby so that the guest's new lobby below can only fail for lack of permission.
+		type(admin, "/motd new other");
 		String motds = read("motds.yml");
+		String settings = read("settings.yml");
+		int maxPlayers = server.ping("127.0.0.1").getMaxPlayers();
 		// Both a creating command and temp are refused with the same permission error.
 		assertEquals("[guest] §7Error: §cYou dont have the required permission.\n", type(guest, "/motd new lobby"));
 		assertEquals("[guest] §7Error: §cYou dont have the required permission.\n", type(guest, "/motd temp 5 Hi"));
+		// Temp writes no file, so the refused temp is checked on the ping itself.
+		assertTrue(server.ping("127.0.0.1").getMotd().endsWith("§aplugindev§7."));
+		// The other commands that change something are tried as well. Whatever each one replies,
+		// neither file and nothing a ping shows may change.
+		type(guest, "/motd add default Hi");
+		type(guest, "/motd remove default 1");
+		type(guest, "/motd move default other 1");
+		type(guest, "/motd deletegroup other");
+		type(guest, "/motd activate other");
+		type(guest, "/motd setmaxplayers 7");
 		assertEquals(motds, read("motds.yml"));
+		assertEquals(settings, read("settings.yml"));
+		assertEquals(maxPlayers, server.ping("127.0.0.1").getMaxPlayers());
+		assertTrue(server.ping("127.0.0.1").getMotd().endsWith("§aplugindev§7."));
 	}
 
 }
